The map's strings can be listed, but they cannot be edited. The listing prints each text raw, so a string with a line break or a colour code garbles the output and cannot be read back. The class offers no way to change an existing string. A typo in a trigger message or a location name can only be worked around by appending a new string. The listing should quote each text the way the trigger text does, and the class should read an edited listing back. It should also let a caller set string n directly.

Today the string table is read through stringCount and getString, and written through addString only. addString keeps the old bytes exactly as they are. It bumps every offset by 2 to make room for one more offset and appends the new text at the end. stringNumber reuses an equal string or calls addString. That is all the write support there is. Nothing in the class can change what string n says. Correcting a text means adding a second string and repointing whatever used the first, and the class offers nothing for that repointing.

showStrings prints "String " + n + ": " + getString(n) straight to System.out. Map strings routinely hold control characters: line breaks in mission briefings and colour bytes below 0x20 in unit and trigger texts. A string "A\nB" comes out as "String 2: A" followed by a line holding only "B". That cannot be read back, and it is hard even to read. The trigger side of the class already solved this. showTriggers passes texts through quote, which wraps them in double quotes and writes control characters, quotes and backslashes as \XX in hex. parseTriggers reads the same form back with unquote. The strings deserve the same round trip.

So the plan has three parts. showStrings prints each text through quote. A new parseStrings(BufferedReader, PrintWriter) reads that listing back, modelled on parseTriggers. A public setString(n, text) gives code the same power directly. I keep the no-argument showStrings and make it print to System.out through a new showStrings(PrintStream). That way an existing caller keeps working. Its output does change to the quoted form, which is the point of the task. For a table holding "Hi" and "A\nB", it now prints String 1: "Hi" and String 2: "A\0AB", one line each.

The real question is how to write the table once a text changes length. addString's trick of appending does not work here. Patching one string in place would mean shifting every later text and every offset that points past it, while some offsets may point at the same bytes. Instead I rebuild the whole section from the list of texts. I read every string with getString into an array, change the entries, and write the count, the offsets, and then the texts. It is simpler and there is only one path to get right.

A straight rebuild would give every string its own bytes, and tables often hold many empty or repeated strings. So the rebuild keeps a Hashtable from text to offset and writes each different text once. Equal strings share an offset. That also tends to shrink a table that addString has grown. Take {"Hi", "", "Hi"}. The offsets start after 2 + 3 * 2 = 8 bytes, so "Hi\0" lands at 8 and "\0" at 11. The offsets come out as 8, 11, 8 and the section is 12 bytes long.

Offsets are 16-bit words. addString writes old.length + 2 with writeWord and would quietly truncate once the table passes 65535 bytes. The rebuild checks each new offset before it writes it. If an offset would pass 0xffff, it throws an IllegalStateException and does not write a broken table. The check runs before setData, so the map stays as it was. Only offsets need to fit. The last text may run past 65535, because nothing addresses beyond its start. I leave addString's own behaviour alone, since that is a separate fix.

A rebuild changes the layout of the section, not its meaning. Bytes that no offset reaches are dropped, shared offsets are preserved or created, and each string's position may move. Everything that uses strings refers to them by number, as the MRGN name words and the TRIG text and wav fields do. Numbers never move, because the array keeps string n at index n - 1 and the count stays the same. So a layout change is harmless. I still only rebuild when something is actually set. parseStrings tracks whether any line matched. If none did, it leaves the section untouched, so reading an empty or wholly broken listing does not reshuffle a map's table.

parseStrings follows parseTriggers closely on purpose. It trims each line and skips blank ones. It counts lines from 1, and a line it cannot use goes to errors as "Line n: " and the line, caught as a RuntimeException. The line pattern is String, digits, a colon and space, then a quoted text. I reuse the same text expression that regex uses for the text and wave placeholders: a quote, any run of characters other than quote or backslash or a backslash with two upper-case hex digits, then a quote. An unescaped quote inside the text therefore fails to match instead of being swallowed. Trimming the line cannot eat spaces inside the text, because the closing quote protects them.

Numbers outside 1 to the current count are errors, both in parseStrings and in setString, where the message names the range. I considered growing the table when a listing names string count + 1 or more. But a gap would leave strings that nobody asked for, and growing is already what addString does. A number too long for an int makes Integer.parseInt throw, and that is caught like any other bad line. A map without a STR section has count 0, so every line is an error and nothing is written. setString throws for any n.

Strings that no line names keep their text. That lets a user hand back just the lines they changed. Later lines for the same number win, as they would when reading top to bottom.

I keep quote and unquote as they are. quote emits upper-case hex and unquote parses two hex digits, so the round trip is exact for every character below 0x100. The texts go through bytes, which is ISO-8859-1, exactly like addString. Reading a listing that showStrings wrote therefore gives back the same texts.

What else changes? Nothing outside the strings part. The trigger code still goes through stringNumber and addString, repairLocationStrings still appends, and none of the callers of load, store or the protection methods touch strings. The new pattern constant sits at the head of the strings part rather than with the trigger patterns, because only the string lines use it.

A test should cover several cases. A listing from showStrings, read back with parseStrings into a fresh load of the same map, must leave every getString(n) unchanged. That includes a text with a line break and one with a quote. setString(2, ...) must change only string 2 and keep stringCount. Two equal texts after setString must end up at the same offset in the STR bytes. An out-of-range number must land in errors with its line number while the valid lines still apply. A table whose offsets would pass 0xffff must throw and leave the old section intact.

@@ -160,8 +160,14 @@
 
 	public void showStrings()
 	{
+		showStrings(System.out);
+	}
+
+	/** Each string as "String n: " and its text in quotes, which parseStrings reads back. */
+	public void showStrings(PrintStream out)
+	{
 		for (int n = 1; n <= stringCount(); n++)
-			System.out.println("String " + n + ": " + getString(n));
+			out.println("String " + n + ": " + quote(getString(n)));
 	}
 
 	// Protection
@@ -430,6 +436,10 @@
 
 	// Strings
 
+	/** A line of showStrings: the number and the text in quotes. */
+	private static final Pattern	STRING_LINE	=
+					Pattern.compile("String (\\d+): (\"(?:[^\"\\\\]|\\\\[0-9A-F]{2})*\")");
+
 	private int stringCount()
 	{
 		byte[] str = data("STR ");
@@ -444,6 +454,25 @@
 		DataStore ds = new DataStore(data("STR "));
 		ds.setPos(n * 2);
 		return readText(data("STR "), ds.readWord());
+	}
+
+	/** Gives string n, counted from 1, the text; the table is written anew, sharing equal texts. */
+	public void setString(int n, String text)
+	{
+		String[] strings = readStrings();
+		if (n < 1 || n > strings.length)
+			throw new IllegalArgumentException("String " + n + " is not 1 to " + strings.length + ".");
+		strings[n - 1] = text;
+		writeStrings(strings);
+	}
+
+	/** Every string, string n at n - 1. */
+	private String[] readStrings()
+	{
+		String[] strings = new String[stringCount()];
+		for (int n = 1; n <= strings.length; n++)
+			strings[n - 1] = getString(n);
+		return strings;
 	}
 
 	/** Adds text as a new last string and returns its number. */
@@ -466,6 +495,37 @@
 		return count + 1;
 	}
 
+	/**
+	 * Writes the string table anew from strings, string n at n - 1: the count, the offsets, then
+	 * each different text once, so that equal strings share their bytes. Throws, leaving the table
+	 * as it is, when an offset would not fit in 16 bits.
+	 */
+	private void writeStrings(String[] strings)
+	{
+		Hashtable offsets = new Hashtable();
+		DataStore texts = new DataStore(new byte[0]);
+		int end = 2 + strings.length * 2;
+		DataStore out = new DataStore(new byte[0]);
+		out.writeWord(strings.length);
+		for (int i = 0; i < strings.length; i++)
+		{
+			Integer offset = (Integer) offsets.get(strings[i]);
+			if (offset == null)
+			{
+				if (end > 0xffff)
+					throw new IllegalStateException("The strings do not fit in 65535 bytes.");
+				offset = Integer.valueOf(end);
+				offsets.put(strings[i], offset);
+				byte[] text = bytes(strings[i] + "\0");
+				texts.write(text);
+				end += text.length;
+			}
+			out.writeWord(offset.intValue());
+		}
+		out.write(texts.getData());
+		setData("STR ", out.getData());
+	}
+
 	/** The number of a string that holds text, added when the map lacks it; 0 for "". */
 	private int stringNumber(String text)
 	{
@@ -477,6 +537,39 @@
 				return n;
 		}
 		return addString(text);
+	}
+
+	/**
+	 * Reads the lines that showStrings writes and gives each string named there its text; strings
+	 * no line names stay as they are. Each line it cannot read goes to errors with its number.
+	 */
+	public void parseStrings(BufferedReader in, PrintWriter errors) throws IOException
+	{
+		String[] strings = readStrings();
+		boolean changed = false;
+		String line;
+		for (int number = 1; (line = in.readLine()) != null; number++)
+		{
+			Matcher m = STRING_LINE.matcher(line.trim());
+			try
+			{
+				if (line.trim().length() == 0)
+					continue;
+				if (!m.matches())
+					throw new IllegalArgumentException();
+				int n = Integer.parseInt(m.group(1));
+				if (n < 1 || n > strings.length)
+					throw new IllegalArgumentException();
+				strings[n - 1] = unquote(m.group(2));
+				changed = true;
+			}
+			catch (RuntimeException bad)
+			{
+				errors.println("Line " + number + ": " + line);
+			}
+		}
+		if (changed)
+			writeStrings(strings);
 	}
 
 	private static String readText(byte[] data, int offset)
